On the skill and language screen, a name can be picked more than once. If nothing was passed in from an earlier visit, freshly loaded names include ones already picked here, and typing a picked name adds a second entry. After that, removing one of the two can leave an entry on screen that is no longer in the submitted picks.

Each name should be picked at most once. Picked names should not be on offer, choosing a name again should keep only the latest value, and what is shown should match what is submitted. The "其他" entry must always stay available.

The screen keeps each pick in two places: a record in `list_skill` or `list_lanauge`, and an inflated row in `list_views`. The offered names live in `list_tag`. For the screen to be coherent, a name should be either offered or picked, never both, and its rows should correspond to its records. Today nothing enforces either rule, and the three handlers that move names around each use a different notion of sameness.

The first gap is in `setDataToList`. It compares offered names with the current picks only when `type_remove` is true, and that flag becomes true only when an `upLoadDomain` was passed in. A user who starts with an empty screen therefore gets no filtering at all, however many picks they have made since. In mode 0 each server reply ends in `setDataToList(list)`, so a later reply that repeats a name puts that name back on offer beside its own pick.

A concrete case: mode 0, nothing preloaded, and the user has picked Java. A reply arrives with Java and C, and the callback appends "其他". Under the present lines `type_remove` is false, so the else branch adds every tag and the user sees Java, C and "其他". With the filter working from the actual picks, the same reply gives C and "其他".

The second gap is in the popup callback. It always calls `generateViews` and `addListsChecked`, and the latter's own comment admits that duplicates are not checked. So picking Java again, or typing it through the free-text dialog, produces a second row and a second record. It also calls `list_tag.remove(tag)` with the very tag it was given. A typed name arrives in a new `Tag`, so an offered tag with the same title probably survives that call, depending on how `Tag` defines equality.

The third gap turns the duplicates into wrong data. The lower layout's click handler drops records by name but rows by `Tag` identity. Take records and rows in the order Java, C, Java, and tap the first Java. At j = 0 the first record goes and the list becomes C, Java; at j = 1 the second Java goes too, leaving only C. The row loop removes just the tapped row, so the screen still shows C and Java while the stored list holds only C. The user would submit something other than what they see.

The forward loop has its own quirk: it removes at j and then advances, so two adjacent records with the same name lose only one. With Java, Java the outcome is one record and one row left, but the surviving record is always the second, whichever row was tapped. If the two carried different months, the visible one may not be the stored one.

I considered simply setting `type_remove` to true after the first pick. That would fix the reload case but leave typed duplicates and the mismatched removal untouched, and the flag would then only repeat what a non-empty pick list already says. I prefer to drop the flag and derive the filter from the picks themselves. With no picks, nothing is filtered, which matches what the screen offers today on an empty start.

For that I want one small helper that returns the names of the current picks in record order, reading whichever list the mode uses and giving an empty list in any other mode. `setDataToList` takes it once per rebuild and uses `contains`, which replaces the two nested loops that differ only in the record type. The mode check stays in the condition, so modes other than 0 and 1 still add nothing to `list_tag`.

Choosing a name that is already picked could mean several things: refuse it, update the old entry in place, or let the new choice win. Refusing would throw away a value the user has just selected. Updating in place keeps the position, but a record may probably hold fields besides the ones this screen sets, and changing only the degree text could leave those disagreeing with it. Removing the old entry and then adding a fresh one uses the record that `addListsChecked` already builds. The visible consequence is that a re-picked name moves to the end, which I accept.

The removal happens inside the popup callback and not before the popup opens. Until a value is chosen the earlier pick is untouched, so dismissing the popup costs nothing. The callback then takes the name out of `list_tag` by title, so it works for typed names and also when the offered list has been rebuilt while the popup was open.

"其他" needs care once matching is by name, because a user can type exactly that word. It is the door to free-text entry, not a skill, so it must never be filtered or removed from the offer. Equally, removing a pick called "其他" must not append a second such entry. I give the word a constant, since several places now have to agree on it. One result differs from today: a preloaded pick with that name currently hides the entry, and afterwards it does not.

Preloaded data may already contain repeated names, probably saved from this same screen. I do not collapse them on arrival, since opening and submitting without touching anything should not rewrite the caller's data. Once the user taps one of them, or picks that name again, all rows and records with that name go together. In the Java, C, Java example, tapping either Java leaves C in both lists. The loops run backwards so that adjacent duplicates are not skipped.

Comparison stays exact, as it is now with `equals`. I do not trim or fold case, because that would change which names count as the same, and possibly the stored text, without anyone asking for it. The result extras and the record contents written by `addListsChecked` keep their form. The fragment that starts this activity does so with a plain intent, and the existing flow test passes a "type" extra of 0; neither needs to change. The comments that describe identity matching and unchecked duplicates do have to be rewritten.

Tests should pin down four things: after picking Java with nothing preloaded, a reply containing Java and C offers only C and "其他"; typing Java again with another value leaves one record holding the newer value; from preloaded Java, C, Java, tapping a Java row leaves one row and one record, both C; and typing "其他" as a name, then removing it, leaves exactly one such entry on offer. The language mode deserves the third of these as well, since it reads a different list.

@@ -42,10 +42,10 @@
 
 public class ProjectSkillActivity extends BaseActivity {
     /**
-     * Set once earlier picks were passed in; setDataToList filters offered names against the
-     * current picks only when this is true.
-     */
-    private boolean type_remove = false;
+     * Offered entry that opens free-text entry. It always stays on offer, even when a pick has the
+     * same name.
+     */
+    private static final String OTHER = "其他";
     /**
      * Mode from the "type" extra, 0 when absent. Any non-zero value loads the fixed language list
      * in getIntData, and 2 changes only the title and the submitted key.
@@ -75,7 +75,7 @@
     private ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
     /**
      * One inflated row per pick, in pick order. Each row's view tag is the exact Tag it was built
-     * from, which the lower layout's click handler matches by identity.
+     * from, and removePick matches rows by that Tag's title.
      */
     private List<View> list_views = new ArrayList<>();
     /**
@@ -118,7 +118,6 @@
         // offered layout here, because mode 0 waits for the server callback.
         UpLoadDomain upLoadDomain = (UpLoadDomain) getIntent().getSerializableExtra("upLoadDomain");
         if (upLoadDomain != null) {
-            type_remove = true;
             if (type == 0) {
                 // A null list keeps the empty one set at declaration.
                 if (upLoadDomain.getList_skill() != null) {
@@ -182,7 +181,7 @@
                     // that list.
                     list = ((CommonPraseCtrl.Industry) result[0]).getIndustry_lists();
                     BaseSimple baseSimple = new BaseSimple();
-                    baseSimple.setName("其他");
+                    baseSimple.setName(OTHER);
                     list.add(baseSimple);
                     setDataToList(list);
 
@@ -193,14 +192,14 @@
     }
 
     /**
-     * Rebuilds list_tag from list, giving each tag its position as id and out_id. When picks were
-     * preloaded and at least one remains, a name is added only if it matches no pick: the inner
-     * loop breaks on a match and adds the tag only on reaching the last pick without one. Example:
-     * picks [A, B] and offered [A, C] give list_tag [C] with id 1. In any mode other than 0 or 1
-     * nothing is added.
+     * Rebuilds list_tag from list, giving each tag its position as id and out_id. Names of current
+     * picks are left out, whether they were preloaded or picked on this screen, but OTHER is always
+     * kept. Example: picks [A, B] and offered [A, C] give list_tag [C] with id 1. In any mode other
+     * than 0 or 1 nothing is added.
      */
     private void setDataToList(List<BaseSimple> list) {
         list_tag.clear();
+        List<String> names = getPickNames();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             Tag tag = new Tag();
@@ -209,35 +208,9 @@
             String name = list.get(i).getName();
             tag.setTitle(name);
 
-            if (type == 0) {
-                if (type_remove == true && list_skill.size() > 0) {
-                    // only offer tags that are not already chosen
-                    for (int j = 0; j < list_skill.size(); j++) {
-                        if (list_skill.get(j).getName().equals(name)) {
-                            break;
-                        } else {
-                            if (j == list_skill.size() - 1 && !list_skill.get(j).getName().equals(name)) {
-                                list_tag.add(tag);
-                            }
-                        }
-                    }
-                } else {
-                    list_tag.add(tag);
-                }
-            } else if (type == 1) {
-                if (type_remove == true && list_lanauge.size() > 0) {
-                    for (int j = 0; j < list_lanauge.size(); j++) {
-                        if (list_lanauge.get(j).getLanguage_name().equals(name)) {
-                            break;
-                        } else {
-                            if (j == list_lanauge.size() - 1 && !list_lanauge.get(j).getLanguage_name().equals(name)) {
-                                list_tag.add(tag);
-                            }
-                        }
-                    }
-                } else {
-                    list_tag.add(tag);
-                }
+            // only offer tags that are not already chosen
+            if ((type == 0 || type == 1) && (OTHER.equals(name) || !names.contains(name))) {
+                list_tag.add(tag);
             }
         }
     }
@@ -384,7 +357,7 @@
         flu_all.setOnTagClickListener(new FlowLayoutUtil.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag) {
-                if (tag.getTitle().equals("其他")) {
+                if (tag.getTitle().equals(OTHER)) {
                     showInputDialog();
                 } else {
                     showPopwindow(tag);
@@ -417,8 +390,9 @@
 
     /**
      * The popup choice type is YEAR in mode 0, LANAUGE_DEGREE in mode 1 and 0 otherwise. On a
-     * choice, the row is drawn first, then the tag is removed from the offered list and that list
-     * is redrawn, and last the record is stored with the chosen title.
+     * choice, any earlier pick of the same name is dropped, the new row is drawn and its record
+     * stored with the chosen title, and last the name leaves the offered list, which is redrawn.
+     * Closing the popup without a choice changes nothing.
      */
     protected void showPopwindow(final Tag tag) {
         int types = 0;
@@ -433,19 +407,20 @@
             @Override
             public void getItemClickPosition(double id, String title) {
 
+                // The latest choice for a name replaces any earlier one.
+                removePick(tag.getTitle());
                 generateViews(title, tag);
-
-                list_tag.remove(tag);
+                addListsChecked(title, tag);
+
+                removeOffered(tag.getTitle());
                 flu_all.notifyDataChanged(list_tag);
-                addListsChecked(title, tag);
-
             }
         });
     }
 
     /**
      * Records a pick with the tag title as name and the popup title as month or degree. Duplicates
-     * are not checked, so typing the same name twice stores two records.
+     * are not checked here, so the caller first drops an earlier pick with removePick.
      */
     protected void addListsChecked(String title, Tag tag) {
         if (type == 0) {
@@ -458,6 +433,63 @@
             lanuageArray.setLanguage_name(tag.getTitle());
             lanuageArray.setLanguage_degree_name(title);
             list_lanauge.add(lanuageArray);
+        }
+    }
+
+    /**
+     * Names of the current picks, in the order of their records. Modes other than 0 and 1 store no
+     * picks and give an empty list.
+     */
+    private List<String> getPickNames() {
+        List<String> names = new ArrayList<>();
+        if (type == 0) {
+            for (SkillArray skillArray : list_skill) {
+                names.add(skillArray.getName());
+            }
+        } else if (type == 1) {
+            for (LanuageArray lanuageArray : list_lanauge) {
+                names.add(lanuageArray.getLanguage_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every record and every row with this name, so both lists keep the same picks. The
+     * caller redraws the lower layout. Both loops run backwards because removing an entry shifts
+     * the ones after it.
+     */
+    private void removePick(String name) {
+        List<String> names = getPickNames();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equals(names.get(i))) {
+                if (type == 0) {
+                    list_skill.remove(i);
+                } else {
+                    list_lanauge.remove(i);
+                }
+            }
+        }
+        for (int i = list_views.size() - 1; i >= 0; i--) {
+            Tag tag = (Tag) list_views.get(i).getTag();
+            if (name.equals(tag.getTitle())) {
+                list_views.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a picked name out of list_tag by title, which also covers a typed name that equals an
+     * offered one. OTHER is left in place.
+     */
+    private void removeOffered(String name) {
+        if (OTHER.equals(name)) {
+            return;
+        }
+        for (int i = list_tag.size() - 1; i >= 0; i--) {
+            if (name.equals(list_tag.get(i).getTitle())) {
+                list_tag.remove(i);
+            }
         }
     }
 
@@ -504,35 +536,13 @@
             @Override
             public void onTagClick(Tag tag) {
                 // Removing a picked entry puts its tag back in the upper list, drawn now if the
-                // list has arrived. It also drops records whose name equals the tag's title.
-                list_tag.add(tag);
+                // list has arrived. OTHER never left that list, so it is not added again.
+                if (!OTHER.equals(tag.getTitle())) {
+                    list_tag.add(tag);
+                }
                 if (flu_all != null) flu_all.notifyDataChanged(list_tag);
-                if (type == 0) {
-                    for (int j = 0; j < list_skill.size(); j++) {
-                        if (list_skill.get(j).getName().equals(tag.getTitle())) {
-                            list_skill.remove(j);
-                        }
-                    }
-                } else if (type == 1) {
-                    for (int j = 0; j < list_lanauge.size(); j++) {
-                        if (list_lanauge.get(j).getLanguage_name().equals(tag.getTitle())) {
-                            list_lanauge.remove(j);
-                        }
-                    }
-                }
-                // Rows are matched by Tag identity rather than title, because each row holds the
-                // exact Tag it was built from.
-                for (int i = 0; i < list_views.size(); i++) {
-                    View view = list_views.get(i);
-                    Tag tags = (Tag) view.getTag();
-                    if (tag == tags) {
-                        list_views.remove(i);
-
-                    }
-
-                    initFlowLayoutChecked();
-
-                }
+                removePick(tag.getTitle());
+                initFlowLayoutChecked();
             }
         });
     }
